Config rows always pin both the description and the control to the top edge of the row. A row is never shorter than 20 pixels and takes the height of its taller cell. A short label next to a taller control, or two short cells in a 20-pixel row, therefore sit flush with the top and look misaligned. Screens need a way to choose whether the cells sit at the top, in the middle or at the bottom of the row. The current top-aligned look stays the default, so existing screens do not change.

Today `measure` sets the row height to the larger of 20 and the heights of the first two children. `arrange` then places the left child at (0, 0) and the right child at (fullWidth - rw, 0). The y coordinate is a hard-coded 0 in both `setPos` calls. Whenever a cell is shorter than the row, all of the spare height ends up below it. That shows up in the ordinary case: a single line of label text next to a 20-pixel control. It also shows up when both cells are shorter than the 20-pixel floor, which is exactly the case that floor exists for.

Wrapping each cell in some centering container at the call site would work, but it is the wrong place. Only the row knows its final height, because `measure` is where the 20-pixel floor and the max of both cells come together. Callers would have to repeat that arithmetic. The row already owns horizontal placement, including the right alignment and the `maxRightW` cap, so vertical placement belongs next to it.

I will add a small public nested enum with three values: TOP, CENTER and BOTTOM. A fluent setter `verticalAlign` will sit beside `maxRightWidth`. Both screens build rows with `new ConfigEntryRow(contentW, LABEL_W)` and never ask for an alignment, so the default must be TOP. With that default, each offset comes out as 0 and rows keep the position they have now.

A single enum is better than one boolean for centering because it covers bottom alignment for free. It also keeps the option readable at the call site. I am not adding separate alignments for the left and right cells. The complaint is about the two cells relative to the row, and one setting for the whole row keeps `arrange` simple.

The offset logic goes into one private helper. It takes a child and returns how far down to place it, based on `height - child.getHeight()`. If the free space is 0 or less, the helper returns 0, so a cell can never be pushed above the row's top edge. Given how `measure` computes the height, free space should not normally be negative. Still, `arrange` resizes the right child's width, and a child could report a different height after resizing, so the guard is cheap insurance. CENTER uses integer division `free / 2`, which rounds odd remainders toward the top, and BOTTOM uses the full `free`. Both `setPos` calls in `arrange` use this helper instead of the literal 0. The left child gets it even when it is the only child, before the early return. I also need to adjust the comment on the right child's placement, since it now mentions only the horizontal side.

The setter will call `markDirty()`, but only when the value actually changes. `arrange` probably runs only from `layout()` when the element is dirty, after `measure` has refreshed `height`, so a change has to mark the row dirty for the new offsets to appear. `extractRenderState` calls `layout()` right before drawing, so the new alignment should show on the next frame. A null argument will fall back to TOP instead of being stored, so the switch in the helper never sees null.

Here are two worked examples. First, a 9-pixel label with a 20-pixel control. The row height is 20, so the label's free space is 11 and the control's is 0. Today both land at y 0. Under CENTER the label moves to y 5 and the control stays at 0. Under BOTTOM the label moves to y 11. Second, a 9-pixel label with a 14-pixel control. The floor still makes the row 20 tall. Under CENTER the label lands at y 5 and the control at 3. Under TOP both stay at 0, exactly as now.

Hit testing should follow automatically. `dispatch` asks `InteractionManager.isHit(child, x, y)`, which probably reads the child's position as set by `setPos`, so clicks on a centered control should land where it is drawn. Focus registration and z-order sorting do not touch positions, so they are unaffected.

The class-level doc comment currently describes the row as left description and right control, plus focus registration of its controls. I will add a sentence saying the cells' vertical placement is configurable and defaults to the top, so the option can be found from the type itself.

A test should pin down four things. With the default, both children end up at y 0 for mixed heights. CENTER gives `(rowHeight - childHeight) / 2`, including the rounding of an odd remainder. BOTTOM puts the shorter child's bottom edge on the row's bottom edge. A row with only a left child is aligned as well. It is also worth checking that calling the setter with the current value does not mark the row dirty.

@@ -16,6 +16,8 @@
  * 配置项行：左描述、右控件。
  * <p>
  * 通过 {@link #registerFocusables(InteractionManager)} 提供行内控件的焦点注册。
+ * <p>
+ * 左右两格在行高内的纵向位置可通过 {@link #verticalAlign(VerticalAlign)} 设置，默认贴顶。
  */
 @SuppressWarnings("unchecked")
 public final class ConfigEntryRow extends TooltippingElement<ConfigEntryRow> {
@@ -27,6 +29,20 @@
      * Default cap for the right cell's width.
      */
     private int maxRightW = 260;
+    /**
+     * Vertical placement of both cells inside the row; TOP keeps them flush with the top edge.
+     */
+    private VerticalAlign verticalAlign = VerticalAlign.TOP;
+
+    /** 子元素在行高内的纵向对齐方式。 */
+    public enum VerticalAlign {
+        /** 贴顶（默认）。 */
+        TOP,
+        /** 居中。 */
+        CENTER,
+        /** 贴底。 */
+        BOTTOM
+    }
 
     public ConfigEntryRow(int fullWidth, int leftWidth) {
         super(fullWidth, 20);
@@ -50,6 +66,19 @@
 
     public ConfigEntryRow maxRightWidth(int max) {
         this.maxRightW = max;
+        return this;
+    }
+
+    /**
+     * Sets how the left and right cells sit vertically when they are shorter than the row.
+     * A null value falls back to {@link VerticalAlign#TOP}, the default.
+     */
+    public ConfigEntryRow verticalAlign(VerticalAlign align) {
+        VerticalAlign next = align == null ? VerticalAlign.TOP : align;
+        if (this.verticalAlign != next) {
+            this.verticalAlign = next;
+            markDirty();
+        }
         return this;
     }
 
@@ -76,7 +105,7 @@
             return;
         }
         Element<?> left = children.get(0);
-        left.setPos(0, 0);
+        left.setPos(0, offsetY(left));
         if (children.size() < 2) {
             return;
         }
@@ -90,8 +119,8 @@
         if (right.getWidth() != rw) {
             right.size(rw, right.getHeight());
         }
-        // Right-aligned flush to the row's right edge.
-        right.setPos(fullWidth - rw, 0);
+        // Right-aligned flush to the row's right edge; vertically placed per verticalAlign.
+        right.setPos(fullWidth - rw, offsetY(right));
     }
 
     @Override
@@ -171,6 +200,19 @@
         return false;
     }
 
+    private int offsetY(Element<?> child) {
+        int free = height - child.getHeight();
+        // Never pushes a cell above the row's top edge.
+        if (free <= 0) {
+            return 0;
+        }
+        return switch (verticalAlign) {
+            case TOP -> 0;
+            case CENTER -> free / 2;
+            case BOTTOM -> free;
+        };
+    }
+
     private List<Element<?>> sortedChildren() {
         List<Element<?>> sorted = new ArrayList<>(children);
         // List.sort is stable, so children with equal z-index keep insertion order.
